On the full-screen list screens, someone who has scrolled a long way down has to swipe all the way back up to reach the first items, because the toolbar does nothing to help. Let a screen choose to have a tap on its toolbar bring the list back to the top, and let a screen ask for the same movement from its own code. The return should be animated but quick, even from deep in a long list. It must be opt-in: screens that do not ask for it keep behaving as they do today.

The base activity looks up `toolbar_container` at the start of `initData` and stores it in the protected field `toolbarContainer`. At that spot nothing is attached to it; the next lines go on to find the `RecyclerView` and the refresh layout. So the base has both the bar that stays on screen and the list that scrolls away, yet offers no link between them. A subclass that wants a way back to the top has to build it from `getRecyclerView()` by itself.

This class is the right home for the feature, because it is the one place that holds both views and knows when they become available. Written per screen, the same listener and scrolling code would be repeated, and each copy would have to settle how to handle long distances. I want one method that does the movement, `scrollToTop()`, and one overridable hook, `scrollsToTopOnToolbarClick()`, that decides whether the toolbar triggers it.

The hook returns false by default. A click listener makes a view clickable, which changes how touches on the bar are consumed, and some screens may well attach something of their own to it. `WithDrawCashActivity`, for example, supplies its own layout and configures the view holder before calling `super.initData()`; it does not override the new hook, so no listener is set for it. I prefer an overridable method to a setter because the class already lets subclasses shape it that way, with `createAdapter()` as the nearest example.

I attach the listener directly after the `findViewById` call for the container. The field's comment says the layout may have no toolbar, so the lookup can yield null, and the listener is only set when the container exists and the hook says yes. A screen that opts in and also sets its own click listener on the same view after `super.initData()` replaces mine, which is the usual Android behaviour and a reasonable outcome. The field's comment should mention the click so that a subclass author is not surprised by it.

The scrolling needs more thought than a bare `smoothScrollToPosition(0)`. A smooth scroll travels through every item on the way, so from deep in a paged list it takes a long time and binds many rows that nobody looks at. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first item on screen lies beyond position 20, the list jumps to 20 and animates the rest; otherwise it animates the whole way. The limit is a named constant, counted in items and not in rows, so a grid with two columns animates over about ten rows.

Two inputs show the difference. With the first item on screen at position 7, a tap on the toolbar currently reaches no listener in `initData` and the list stays at 7; on a screen that opts in, 7 is not above 20, so the list scrolls smoothly to 0. With the first item at position 50, the tap likewise has no effect here today; with the option on, the list jumps to 20 and then scrolls smoothly from there to 0. At exactly 20 there is no jump, since the comparison sends values up to and including the limit straight to the animation.

The order of the two steps matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old place. I therefore post the smooth scroll to the `RecyclerView`, so that it runs once that layout has been done. I also call `stopScroll()` first, because the user may tap while the list is still flinging, and the leftover fling should not compete with the way back.

To find the current position I ask the `RecyclerView` for the adapter position of its first child. Casting the layout manager to a linear one would also work, but it would tie the base to a choice that is made elsewhere, probably in the view holder given its grid and span settings. If the first child is just being removed, its position comes back as -1, which is below the limit and leads to the plain animation. When the list has no children there is nothing to scroll, and the method returns at once.

The method is public, like the getters around it, so a button or a tab can call it as well. That means it can be called before `initData` has found the list, when the `recyclerView` field is still null. It does nothing in that case, and its comment says so. The class comment gets a sentence about the option too, since that is where someone starting a new list screen looks for what the base provides.

A test should pin down that a screen which does not override the hook gets no click listener from this class on its toolbar, and that one which does returns to position 0 after a tap. It should cover first positions of 20 and 21, to fix which side of the limit jumps. An empty list and a layout without a toolbar are worth a case each, where the only expectation is that nothing fails.

@@ -17,8 +17,16 @@
  * createPresenter and configured before super.initData(); initData binds it to the views, the
  * adapter from createAdapter() and the presenter (an IListPresenter), which loads the first page.
  * The data and click hooks are those of BaseListFragment.
+ * A screen can let a click on its toolbar bring the list back to the top by overriding
+ * scrollsToTopOnToolbarClick(), or call scrollToTop() itself.
  */
 public abstract class BaseFullScreenListActivity<T> extends FullscreenActivity implements ListHooks<T> {
+
+    /**
+     * The number of items scrollToTop() animates over at most. From further down the list
+     * jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
 
     private final ListViewHolder<T> viewHolder = new ListViewHolder<>();
 
@@ -27,7 +35,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * The toolbar of the layout, if it has one.
+     * The toolbar of the layout, if it has one. Its click listener is set by initData when
+     * scrollsToTopOnToolbarClick() returns true.
      */
     protected View toolbarContainer;
 
@@ -39,6 +48,14 @@
     public abstract BaseQuickAdapter createAdapter();
 
     /**
+     * Whether a click on the toolbar scrolls the list back to the top; off by default.
+     * Asked once, in initData.
+     */
+    protected boolean scrollsToTopOnToolbarClick() {
+        return false;
+    }
+
+    /**
      * Told when a refresh has finished; the view holder by default.
      */
     protected IRefreshView createRefreshView() {
@@ -48,6 +65,14 @@
     @Override
     public void initData() {
         toolbarContainer = findViewById(R.id.toolbar_container);
+        if (toolbarContainer != null && scrollsToTopOnToolbarClick()) {
+            toolbarContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
         recyclerView = findViewById(R.id.recycler_view);
         SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
         adapter = createAdapter();
@@ -72,6 +97,30 @@
         return recyclerView;
     }
 
+    /**
+     * Scrolls the list back to its first item, with an animation over the last items only when
+     * it is far down. Does nothing before initData or while the list shows no items.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
